The Play in-app update check only handles one situation well: a waiting update that may be installed through the full-screen flow. If Play does not permit that flow for the release or device, the user is offered nothing and no error is recorded. An update that was started earlier and interrupted is treated as if there were no update.

Fall back to a background download when the full-screen flow is not permitted, and install it once the user leaves the app. Pick up unfinished updates when the main screen returns. An update that cannot be started should count as an error.

The check in checkUpdate asks Play for the update info and looks at one value, updateAvailability(). If it equals UpdateAvailability.UPDATE_AVAILABLE, the code calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Every other value goes to onNoUpdate. That is a two-way decision over a state that has more than two interesting values, and both gaps in the task come from it.

The first gap is the update type. UPDATE_AVAILABLE only says that a newer version exists. Whether the full-screen flow may be used is a separate question, answered by isUpdateTypeAllowed, and the present code never asks it. It also drops the Boolean that startUpdateFlowForResult returns, so a refusal that comes back as false rather than as a SendIntentException passes without even reaching onUpdateError.

The second gap is an update already in progress. Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, so today it falls into the else branch and logs "p7-noupdate". An immediate update that stalls, for example because the user goes to another app while it downloads, is therefore never brought back by this code. The platform expects the app to restart the immediate flow in that state.

Two concrete cases show the difference. Suppose the info has UPDATE_AVAILABLE, with IMMEDIATE not allowed and FLEXIBLE allowed. The present lines request IMMEDIATE anyway and ignore the result, so the user gets no usable flow. With the new lines startAvailableUpdate skips the first branch, registers the install listener and starts the flexible flow with request code 1002. Now suppose the info has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. The present lines log "p7-noupdate". The new checkUpdate leaves that state alone, and the lookup made from onResume starts the immediate flow again with code 1001.

I keep IMMEDIATE as the first choice, because that is what users get today wherever it works. FLEXIBLE is only a fallback. If neither type is allowed, I call onUpdateError rather than onNoUpdate, since an update does exist and simply cannot be installed from here. The same handler now covers a false return from startUpdateFlowForResult, so an exception and a quiet refusal end the same way.

The in-progress case belongs in onResume rather than in checkUpdate. An interrupted update matters whenever the user comes back to the screen, which may happen many times during one activity instance. Handling it in both methods could start the same flow twice on launch, because both lookups are asynchronous and could see the same state. So checkUpdate deliberately does nothing for that value, and resumePendingUpdate owns it.

A flexible update can also be reported as in progress, so resumePendingUpdate has to tell the two kinds apart. The info does not state which type was started. I use the rule that chose the type in the first place: flexible is only started when immediate is not allowed, so in progress with immediate allowed means the full-screen flow should continue. If Play changes its answer between the two lookups, a flexible download could be taken over by the full-screen flow. I accept that, because the user still ends up with the update.

A flexible update needs a step that the immediate one does not: after the download, the app itself must call completeUpdate. The usual approach is a message with a restart button, but that needs layout and text that this class does not own. Play also supports calling completeUpdate while the app is in the background, where the install does not interrupt anyone. That suits a reading app better, and it fits entirely in this class.

Deciding what counts as the background takes some care. The obvious hook is onStop, but it also runs when another activity of the same app covers this one, and on a configuration change. Installing at that point would kill the app under the user's hands. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is delivered when none of the process's UI is visible any more, which is the condition I want. I compare for that exact level and not with a greater-or-equal test, because higher levels describe memory pressure rather than the moment the user leaves.

If the download finishes while the app is already in the background, that signal has passed, so the install waits until the next time the user leaves. I considered remembering that the UI is hidden and installing at once. That memory can go stale, though, if the user returns to a different activity of the app, and the install would then happen in front of them. If the process dies while waiting, nothing is lost: the next onResume reads InstallStatus.DOWNLOADED from Play and sets flexibleUpdateDownloaded again. The flag is cleared before completeUpdate is called, so one departure triggers one attempt, and a failed attempt is found again on a later resume.

The listener's lifetime needs attention as well. It holds the activity, so onDestroy unregisters it, and watchFlexibleUpdate refuses to register on a destroyed activity, because the lookup may answer late. Registration is guarded by isWatchingFlexibleUpdate, since both the start of the flow and a later resume may ask for it. In onActivityResult, an accepted dialog calls watchFlexibleUpdate once more, which covers an activity recreated while the dialog was open. Any other result stops the watching. Results for code 1001 still go to onUpdateFinished whatever the result code is.

The update manager changes from a local variable to a lazy property, because the listener must be unregistered from the manager that it was registered with. Being lazy matters for the platform check. resumePendingUpdate returns early unless mPlatform is "GMS", and onDestroy touches the manager only if something is being watched, so other platforms never create it. MainActivity already calls checkUpdate, and its signature and visibility stay as they are, so that call needs no change.

Tests should pin down the decision table, ideally with the fake update manager that the Play library provides. Available with immediate allowed should start code 1001, and available with only flexible allowed should start code 1002. Available with neither should report an error. In progress should do nothing in checkUpdate and restart the immediate flow on resume. For the flexible path, a test should check that completeUpdate is not called when the download ends, but is called once on TRIM_MEMORY_UI_HIDDEN, and that other trim levels do not trigger it.

One behaviour still has to be checked on a real device. When the user cancels the immediate flow, the activity resumes and the new lookup runs straight away. Play should report UPDATE_AVAILABLE again at that point, in which case resumePendingUpdate does nothing. If it kept reporting an update in progress for a while, the flow would reappear immediately after being dismissed. The platform recommends this same check on resume, so I expect it to behave, but it is the one place where a wrong assumption would annoy users.

@@ -6,9 +6,13 @@
  * redirect runs once. Every redirect goes through DestinationJustFromMainActivityRedirect with the
  * nav host from mBinding, so setupBindingAndVM must run before the redirect methods. Notification
  * opens are also reported by enqueuing a NotificationTracking work request.
+ * The update check prefers the full-screen (immediate) flow and falls back to a background
+ * (flexible) download, which is installed when the app's UI is no longer visible. Updates left
+ * unfinished are picked up again in onResume.
  */
 package ro.privavel.digi24.ui.main
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -22,8 +26,12 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import ro.privavel.digi24.R
@@ -42,10 +50,30 @@
     companion object {
         /**
          * Passed to startUpdateFlowForResult and matched in onActivityResult to pick out results
-         * of the update flow.
+         * of the immediate (full-screen) update flow.
          */
         private const val UPDATE_REQUEST_CODE = 1001
-    }
+
+        /**
+         * Same role for the flexible flow, whose result only tells whether the user accepted the
+         * background download.
+         */
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 1002
+    }
+
+    // Lazy so that platforms other than "GMS" never create it. Shared by all update methods
+    // because a listener must be unregistered from the manager it was registered with.
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    private val flexibleUpdateListener = InstallStateUpdatedListener { state ->
+        onFlexibleUpdateStatus(state.installStatus())
+    }
+
+    // True while flexibleUpdateListener is registered.
+    private var isWatchingFlexibleUpdate = false
+
+    // True when a flexible update is on the device and only waits to be installed.
+    private var flexibleUpdateDownloaded = false
 
     protected fun setupBindingAndVM() {
         // Inflates the layout and assigns the lateinit mBinding declared in
@@ -217,32 +245,41 @@
     fun getFragmentContainerView(): FragmentContainerView = mBinding.mNavHostFragment
 
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingUpdate()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN means that no activity of the app is visible any more. onStop would also run
+        // when another activity of the app covers this one, where an install would interrupt the user.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            installDownloadedUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWatchingFlexibleUpdate()
+        super.onDestroy()
+    }
+
     protected fun checkUpdate() {
         // The Play in-app update is tried only when the stored platform is "GMS"; any other value
         // skips the check.
         if (CustomDataStorePreferences.mPlatform == "GMS") {
-            val appUpdateManager = AppUpdateManagerFactory.create(this)
             // appUpdateInfo is a Play Core Task, so either the failure listener or the success
             // listener runs for a given request.
             appUpdateManager.appUpdateInfo.addOnFailureListener { exception ->
                 // Handle the failure, e.g., log the error or show a message.
                 onUpdateError()
             }?.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        try {
-                            // IMMEDIATE runs the full-screen update flow, and its outcome returns
-                            // through onActivityResult with UPDATE_REQUEST_CODE.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this,
-                                UPDATE_REQUEST_CODE
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            onUpdateError()
+                    when (appUpdateInfo.updateAvailability()) {
+                        UpdateAvailability.UPDATE_AVAILABLE -> startAvailableUpdate(appUpdateInfo)
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                            // Left to resumePendingUpdate, so the flow is not started twice.
                         }
-                    } else {
-                        onNoUpdate()
+                        else -> onNoUpdate()
                     }
                 }
         }
@@ -251,10 +288,19 @@
     // Track the result of the update flow
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // onUpdateFinished runs for any result code of the update flow, whether the update was
-        // accepted, cancelled or failed.
-        if (requestCode == UPDATE_REQUEST_CODE) {
-            onUpdateFinished()
+        when (requestCode) {
+            // onUpdateFinished runs for any result code of the immediate flow, whether the update
+            // was accepted, cancelled or failed.
+            UPDATE_REQUEST_CODE -> onUpdateFinished()
+            FLEXIBLE_UPDATE_REQUEST_CODE -> {
+                if (resultCode == RESULT_OK) {
+                    // Usually registered already, unless the activity was recreated while the
+                    // dialog was open.
+                    watchFlexibleUpdate()
+                } else {
+                    stopWatchingFlexibleUpdate()
+                }
+            }
         }
     }
 
@@ -263,11 +309,106 @@
         Log.d("test_update", "p7-finished")
     }
 
+    /**
+     * Starts the full-screen flow when Play allows it, otherwise the background download.
+     */
+    private fun startAvailableUpdate(appUpdateInfo: AppUpdateInfo) {
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE)
+
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                // Registered before the start so that no status change is missed.
+                watchFlexibleUpdate()
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE)
+            }
+
+            // An update exists, but it cannot be installed from inside the app.
+            else -> onUpdateError()
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        // The outcome returns through onActivityResult with the given request code.
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+
+        if (!started) {
+            stopWatchingFlexibleUpdate()
+            onUpdateError()
+        }
+    }
+
+    /**
+     * Continues an update that was started earlier, possibly by a previous process.
+     */
+    private fun resumePendingUpdate() {
+        if (CustomDataStorePreferences.mPlatform != "GMS") return
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            when {
+                // A flexible update is only started when IMMEDIATE is not allowed, so this one
+                // belongs to the full-screen flow.
+                inProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE)
+
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                    flexibleUpdateDownloaded = true
+
+                inProgress -> watchFlexibleUpdate()
+            }
+        }
+    }
+
     private fun onUpdateError() {
         // Handle the error in the update flow
         Log.d("test_update", "p7-error")
     }
 
+    private fun watchFlexibleUpdate() {
+        // The update info may arrive after onDestroy, when nothing would unregister the listener.
+        if (isWatchingFlexibleUpdate || isDestroyed) return
+
+        isWatchingFlexibleUpdate = true
+        appUpdateManager.registerListener(flexibleUpdateListener)
+    }
+
+    private fun stopWatchingFlexibleUpdate() {
+        if (!isWatchingFlexibleUpdate) return
+
+        isWatchingFlexibleUpdate = false
+        appUpdateManager.unregisterListener(flexibleUpdateListener)
+    }
+
+    private fun onFlexibleUpdateStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingFlexibleUpdate()
+                flexibleUpdateDownloaded = true
+            }
+            InstallStatus.CANCELED -> stopWatchingFlexibleUpdate()
+            InstallStatus.FAILED -> {
+                stopWatchingFlexibleUpdate()
+                onUpdateError()
+            }
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        if (!flexibleUpdateDownloaded) return
+
+        // Cleared first so that one departure makes one attempt. After a failure the next
+        // onResume finds the downloaded update again.
+        flexibleUpdateDownloaded = false
+        appUpdateManager.completeUpdate().addOnFailureListener { onUpdateError() }
+    }
+
     private fun onNoUpdate() {
         // Handle the case where there's no update available
         Log.d("test_update", "p7-noupdate")
